On the other-contract approval screen, work the approver has started is lost whenever the screen is recreated. This happens on rotation, and also when the camera or file chooser pushes the screen out of memory. Files already attached disappear from the upload grid. A collapsed approval-opinion block opens again. A picture just taken can come back with no path.

A pick with no usable path is not ignored either. It adds a nameless entry to the grid, and tapping that entry crashes.

The screen should come back exactly as the approver left it, so nothing they attached or typed is silently dropped from what gets submitted.

The screen builds everything in `onCreate` from the intent extras and never looks at `savedInstanceState`. The upload list `addFileTypes` starts empty. `initFileAdapter` gives it only the "add" placeholder, and `isOpen` is a plain field that defaults to true. When the activity is recreated, every one of these goes back to its starting value. The record itself is fine, because `getDetial` runs again and refetches it. What is lost is the approver's own input, which no server call can bring back.

The case that matters most is the camera. `onActivityResult` calls `addFile(path)` with the `path` field the activity holds for the captured picture. That field is probably inherited and lives only in memory, so if the system drops the activity while the camera is in front, the result arrives at a fresh instance whose `path` is probably null. `addFile` does not check its argument. It creates a `FilesType` whose name is null and inserts it at index 0.

Both click handlers of the upload grid then call `addFileTypes.get(pos).getName().equals("add")`. On that nameless entry this throws a NullPointerException. The same thing can happen through `getPath`, which forwards whatever `FileChooseUtil.getPath` returns without looking at it.

Take an example. The approver attaches A, then B, so the list is [B, A, add], because `addFile` inserts at 0 to keep the placeholder last. They tap the placeholder again and take a photo, and the screen is recreated in the meantime. Today the new instance shows [add], then receives the camera result and becomes [null, add]. The two files are gone from the request that `getPart` builds, and tapping the first tile crashes.

With the new code, `onSaveInstanceState` stores ["B", "A"] and the camera path. The new instance rebuilds [B, A, add] before the result arrives, and `addFile` then gives [C, B, A, add].

For the attachments I save only what is needed to rebuild the entries: their names, which `addFile` fills with the file path. I do not try to put `FilesType` objects into the bundle. I do not know that the bean is parcelable or serializable, and a list of strings needs no assumption about it. The placeholder is skipped when saving, along with any empty names, because `initFileAdapter` appends a new placeholder anyway. Saving it would give two "add" tiles.

The saved order is the list order. Re-adding the paths front to back before `setAddPic` keeps newest-first with the placeholder last.

Restoring has a timing problem. The upload grid is created inside `initBottomView`, which `initView` calls from `onCreate`, and only when `type` is non-empty and `status` is false. So I read the bundle into fields at the top of `onCreate`, before `initView`. `initFileAdapter` then consumes the restored paths when it builds the list and clears them.

When the panel is not built, nothing consumes them. That is harmless, because without the panel there is no chooser and so no files to save.

The remark is a similar case. `etRemark` has an id and is inflated during `onCreate`, so the framework probably restores its text by itself in `onRestoreInstanceState`. `MyEditText` is a custom view, though, and I would rather not depend on its save behaviour for what gets submitted. I save the text explicitly as well, and put it back in `initBottomView` after the type-specific hints are set. If the framework also restores it, it writes the same value again.

The opinion block needs a small refactor. Today the toggle in `onClick` sets the icon and the visibility in two mirrored branches. I move that into one helper driven by `isOpen`, so the tap and the restore share the same code. In `initView` I call the helper only when the restored state is collapsed.

On a fresh start the layout's own initial state stays untouched. Before any tap the code never sets the icon or the visibility, so the layout presumably starts expanded with the matching icon, and I do not want to override it. The comment on `isOpen` says it "starts expanded", which is no longer always true, so I reword it.

For the camera path, I save `path` only when it is non-empty. I assign it back on restore only when the bundle holds one, so an instance that never launched the camera keeps whatever default it had.

Whatever still arrives without a usable path, such as a chooser result that cannot be resolved, should simply be ignored. So `addFile` now returns early on an empty path instead of adding a nameless tile.

That is the one behaviour change outside recreation. Today a null pick adds a tile that crashes when tapped. Afterwards nothing is added. It belongs to the same goal, because a restored screen must never end up holding an entry that the click handlers cannot handle.

Some things stay as they are. `uploadApproval` still builds its parts from `addFileTypes` through `getPart`, so restored files are sent exactly like freshly picked ones. The request chosen from `type` and `isAgree` is untouched.

I do not save `isAgree`. It is set right before each approve or reject submit and only read inside `uploadApproval`. The loaded record still comes from `getDetial`. Its rows are appended to fresh lists on a new instance, so the appending noted in its comments causes no duplicates here.

The keys are private bundle keys. Nothing outside the activity reads them, and the extras that callers pass ("id", "type", "status") are unchanged.

There are a few edge cases. On a revoke screen the file area is hidden and the chooser cannot be reached, so the saved list is empty and only the remark travels. On an archive screen the files and remark both travel.

If the approver long-presses to delete a file before recreation, the saved list reflects the deletion, because it is read from the live `addFileTypes` at save time. A file that was saved but has since been deleted from disk comes back as a tile anyway. That is the same as today when a picked file disappears before submission.

A test should pin down several things. With "Don't keep activities" turned on, attach two files, collapse the opinion block, type a remark and take a photo. After returning, the grid should show the photo first, then the two files in their earlier order, then the placeholder. The block should stay collapsed and the remark should be intact.

A chooser result that resolves to no path should leave the grid unchanged, and tapping any tile should no longer crash. On a fresh open, the opinion block should look exactly as it does today.

@@ -72,7 +72,7 @@
     private boolean status;
     /**
      * Tracks whether the approval opinion block is expanded; it starts expanded, so the first tap
-     * on img_open collapses it.
+     * on img_open collapses it, unless a collapsed state was restored when the screen was recreated.
      */
     private boolean isOpen = true;
     /**
@@ -80,6 +80,19 @@
      * the chooser.
      */
     private List<FilesType> addFileTypes = new ArrayList<>();
+    /**
+     * Bundle keys for the unsent approval input that is kept when the screen is recreated.
+     */
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_IS_OPEN = "state_is_open";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    /**
+     * Attachment paths and remark read back from a saved state; consumed once when the bottom
+     * panel is built, then cleared.
+     */
+    private ArrayList<String> restoredFilePaths;
+    private String restoredRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +104,28 @@
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
         status = getIntent().getBooleanExtra("status", true);
+        // Read back the saved input before initView, which builds the upload grid and the opinion
+        // block from it.
+        restoreState(savedInstanceState);
         // initView must run first because it assigns the approval views that the call below
         // receives as arguments.
         initView();
         getDetial();
         getApprovalDetail("other_compact_application", id, tvApproval1, tvApproval2, layoutApproval);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored when the screen is recreated, for example after
+     * the camera or the file chooser pushed it out of memory. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, true);
+        restoredFilePaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        restoredRemark = savedInstanceState.getString(STATE_REMARK);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        // The camera result is delivered to the new instance, which needs the path it writes to.
+        if (!TextUtils.isEmpty(cameraPath)) path = cameraPath;
     }
 
     private void initView() {
@@ -124,6 +154,9 @@
         tvApproval2 = findViewById(R.id.tv_approval_2);
         imgOpen = findViewById(R.id.img_open);
         imgOpen.setOnClickListener(this);
+        // A fresh screen keeps the layout's expanded state; only a restored collapsed state is
+        // applied here.
+        if (!isOpen) applyOpenState();
     }
 
     private void getDetial() {
@@ -264,9 +297,15 @@
             tvTitle.setText(getString(R.string.archive_confirm));
             etRemark.setHint(getString(R.string.input_archive_confirm));
         }
+        // A remark typed before the screen was recreated is put back after the hints above.
+        if (restoredRemark != null) {
+            etRemark.setText(restoredRemark);
+            restoredRemark = null;
+        }
         tvAgree.setOnClickListener(this);
         tvRefuse.setOnClickListener(this);
-        // The upload grid is built last so it starts as just the "add" placeholder.
+        // The upload grid is built last so it starts as just the "add" placeholder, preceded by
+        // any files restored from a saved state.
         initFileAdapter();
     }
 
@@ -288,6 +327,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OPEN, isOpen);
+        // Only the chosen files are kept; the "add" placeholder is appended again on restore.
+        outState.putStringArrayList(STATE_FILE_PATHS, getAddedFilePaths());
+        if (etRemark != null) outState.putString(STATE_REMARK, etRemark.getText().toString());
+        // The path the camera writes the picture to lives only in memory, so it has to survive the
+        // camera pushing this screen out.
+        if (!TextUtils.isEmpty(path)) outState.putString(STATE_CAMERA_PATH, path);
+    }
+
     private void getPath(Intent data) {
         if (data != null) {
             String path = FileChooseUtil.getPath(this, (data.getData()));
@@ -305,6 +356,9 @@
     }
 
     private void addFile(String path) {
+        // A pick that resolves to no usable path is ignored instead of leaving a nameless entry that
+        // the click handlers would fail on.
+        if (TextUtils.isEmpty(path)) return;
         FilesType fileType = new FilesType();
         fileType.setName(path);
         // Inserting at index 0 keeps the placeholder last; e.g. [add] becomes [A, add], then [B,
@@ -314,6 +368,16 @@
     }
 
     private void initFileAdapter() {
+        // Files restored from a saved state keep their newest-first order ahead of the placeholder.
+        if (restoredFilePaths != null) {
+            for (String restoredPath : restoredFilePaths) {
+                if (TextUtils.isEmpty(restoredPath)) continue;
+                FilesType fileType = new FilesType();
+                fileType.setName(restoredPath);
+                addFileTypes.add(fileType);
+            }
+            restoredFilePaths = null;
+        }
         setAddPic(addFileTypes);
         fileAdapter = new FollowRecordPictureAdapter(this, addFileTypes, true);
         recyFile.setAdapter(fileAdapter);
@@ -348,6 +412,19 @@
     private List<MultipartBody.Part> getPart() {
         // Builds the multipart parts for the "files" field from the current upload list.
         return HttpUtil.getParts1(addFileTypes, "files");
+    }
+
+    /**
+     * Paths of the files the user attached, in list order, without the "add" placeholder.
+     */
+    private ArrayList<String> getAddedFilePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (FilesType fileType : addFileTypes) {
+            String name = fileType.getName();
+            if (TextUtils.isEmpty(name) || name.equals("add")) continue;
+            paths.add(name);
+        }
+        return paths;
     }
 
     // 上传审批结果
@@ -385,19 +462,20 @@
         });
     }
 
+    /**
+     * Shows the icon and visibility of the approval opinion block that match isOpen.
+     */
+    private void applyOpenState() {
+        imgOpen.setImageResource(isOpen ? R.mipmap.shouqi : R.mipmap.xiala);
+        layoutApprovalOpinion.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_open:
-                if (isOpen) {
-                    isOpen = false;
-                    imgOpen.setImageResource(R.mipmap.xiala);
-                    layoutApprovalOpinion.setVisibility(View.GONE);
-                } else {
-                    isOpen = true;
-                    imgOpen.setImageResource(R.mipmap.shouqi);
-                    layoutApprovalOpinion.setVisibility(View.VISIBLE);
-                }
+                isOpen = !isOpen;
+                applyOpenState();
                 break;
             case R.id.layout_remark:
                 CommonUtil.showSoftKey(this, etRemark);
